The payment screen spells out its ways of leaving several times. The jump to the phone-pay result screen and the jump to the order detail screen each appear in both the back button and the back key handling, and the jump to the payment result screen is written twice with only a boolean differing. A change to any exit has to be repeated by hand and can easily drift. Each exit should be described once, and the come tag values should have telling names. Behaviour must stay exactly as it is, including the different order of checks between button and key.

This screen can be left in several ways, and the code for leaving is copied to each place that needs it. The back button case in onClick and the back key branch in onKeyDown both contain the full sequence for going to PhonepayResultAty and the full sequence for going to OrderDetail. The two final branches of payHandler both contain the sequence for going to PayResultAty. These are the blocks I want to bring together.

The copies are almost word for word. For the phone-pay exit, both places clear isPhonePay with commit, build an Intent, put "result" as false, start the activity and finish. For the order detail exit, both put "tradeNo" and "orderId", the latter turned into a string by prefixing an empty string. If someone adds an extra for OrderDetail in one place only, the screen behaves differently depending on whether the user taps the arrow or presses the key, and nothing warns about it.

What makes this more than a mechanical merge is that the two back paths do not agree on order. The button reads the isPhonePay flag first and looks at the come tag only when the flag is off. The key looks at the come tag first and reads the flag only when the tag is 0. In the present form that real difference is buried in long blocks that otherwise look identical, so a reader has to compare them closely to find it.

The tempting simplification is one shared back method called from both handlers. I reject it because it would change a result. With come tag 1 and isPhonePay true, the button today goes to PhonepayResultAty and clears the flag, while the key just finishes and leaves the flag true. A single method would have to pick one of those, and whether the difference is wanted is a product question that a tidy-up should not settle quietly.

So I split by exit rather than by trigger. leaveToPhonePayResult handles the flag: when it is off, it returns false and does nothing; when it is on, it clears it, starts PhonepayResultAty and finishes, then returns true. leaveByComeTag handles the tag: 1 finishes, 0 opens OrderDetail and finishes, anything else does nothing. Each handler then states only its own order of checks, which is the one thing that truly differs between them.

In onClick the case becomes a call to leaveToPhonePayResult, followed by leaveByComeTag if it returned false. In onKeyDown I guard the flag with the tag: leaveByComeTag runs if the tag is not 0, or if it is 0 and leaveToPhonePayResult returned false. Short-circuit evaluation matters here, because with tag 1 the left side is already true, so the flag is neither read nor cleared, exactly as now.

Take an order with come tag 0, trade number "T100" and order id 42, and isPhonePay false. Today both handlers start OrderDetail with "tradeNo" set to "T100" and "orderId" set to "42", then finish. Afterwards both reach leaveByComeTag, which builds the same Intent with the same extras and finishes. With isPhonePay true instead, both today clear the flag and start PhonepayResultAty with "result" false, and both still do so through leaveToPhonePayResult.

Now take come tag 1 with isPhonePay true. The button today clears the flag and opens PhonepayResultAty; under the new lines leaveToPhonePayResult returns true and leaveByComeTag is skipped, so the outcome is the same. The key today only finishes; under the new condition the tag is not 0, so leaveByComeTag finishes and the flag stays true. The divergence survives, but it now sits in one short condition with a comment beside it.

A tag outside 0 and 1, say 2, is the remaining case. With the flag off, the button matches neither branch and the screen stays open, and the key does the same while still returning true, so the key press is swallowed. With the flag on, the button goes to PhonepayResultAty and the key still does nothing. All of that holds afterwards, because leaveByComeTag has no final else. That looks odd, but closing the screen there would be new behaviour.

onKeyDown also carries an isDone variable that is set in both branches and returned at the end. Once the back branch shrinks, the variable only adds noise. I turn the test around so that every key other than back returns the superclass result at once, and the back path ends in true. The return values are the same for every key code.

The payHandler branches are the simplest case. Status "9000" starts PayResultAty with "isSuccess" true and finishes; the final else does the same with false. One openPayResult method taking that boolean covers both. The "8000" branch only shows a toast and keeps the screen open, so it stays out of it. Calling the method from the anonymous Handler reaches the activity in the same way that the present finish call does.

The names zeroCode and oneCode repeat the numbers they hold and say nothing about their effect. Since leaveByComeTag is where those values get their meaning, I rename them COME_TAG_ORDER_DETAIL and COME_TAG_FINISH, still 0 and 1, and make them static because they do not vary per instance. They are private, so no other class can depend on the old names. The comment above them already describes what each value does and stays true.

CommitOrderAty and MyOrdersAty open this screen through a plain Intent naming PayAty, and nothing here touches what the screen expects from them. The extra names, the preference key and the target activities also keep their exact spelling, since the receiving screens probably read those names directly. All the new methods are private, so nothing is added that another class could start to rely on.

A test should pin the whole grid of back handling: come tags 0, 1 and 2, isPhonePay true and false, button and key. For each it should check which activity starts, with which extras, whether the screen finishes, and the flag's value afterwards. The case most worth having is tag 1 with the flag on, since that is where button and key part ways. For the handler, statuses "9000", "8000" and null should give a result screen with true, no navigation, and a result screen with false.

@@ -93,8 +93,8 @@
      * Values of the order's come tag: 0 sends back navigation to OrderDetail, 1 simply finishes
      * this screen.
      */
-    private final int zeroCode = 0;
-    private final int oneCode = 1;
+    private static final int COME_TAG_ORDER_DETAIL = 0;
+    private static final int COME_TAG_FINISH = 1;
 
 
     @Override
@@ -136,30 +136,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.aty_pay_back:
-                // The isPhonePay flag is checked before the come tag here and cleared at once, so
-                // it steers only one exit, and the phone-pay result screen is told the payment
-                // failed.
-                if (LLApplication.configPrefs.getBoolean("isPhonePay", false)) {
-                    LLApplication.configPrefs.edit().putBoolean("isPhonePay", false).commit();
-
-                    Intent intent1 = new Intent(this, PhonepayResultAty.class);
-                    intent1.putExtra("result", false);
-                    startActivity(intent1);
-                    finish();
-                } else {
-
-                    // A come tag other than 0 or 1 matches neither branch and leaves this screen
-                    // open.
-                    if (order.getComeTag() == oneCode) {
-                        finish();
-                    } else if (order.getComeTag() == zeroCode) {
-                        Intent intent1 = new Intent(PayAty.this, OrderDetail.class);
-                        intent1.putExtra("tradeNo", order.getTradeNo());
-                        intent1.putExtra("orderId", "" + order.getOrderId());
-                        startActivity(intent1);
-                        finish();
-                    }
-
+                // The isPhonePay flag is checked before the come tag here, so when it is set the
+                // come tag has no say in this exit.
+                if (!leaveToPhonePayResult()) {
+                    leaveByComeTag();
                 }
 
                 break;
@@ -171,6 +151,43 @@
                 break;
             default:
                 break;
+        }
+    }
+
+
+    /**
+     * Leaves for the phone-pay result screen if the isPhonePay flag is set, telling that screen the
+     * payment failed. The flag is cleared at once, so it steers only one exit.
+     *
+     * @return true if the flag was set and this screen is closing, false if nothing was done
+     */
+    private boolean leaveToPhonePayResult() {
+        if (!LLApplication.configPrefs.getBoolean("isPhonePay", false)) {
+            return false;
+        }
+        LLApplication.configPrefs.edit().putBoolean("isPhonePay", false).commit();
+
+        Intent intent = new Intent(this, PhonepayResultAty.class);
+        intent.putExtra("result", false);
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+
+    /**
+     * Leaves this screen the way the order's come tag asks for. A come tag other than 0 or 1
+     * matches neither branch and leaves this screen open.
+     */
+    private void leaveByComeTag() {
+        if (order.getComeTag() == COME_TAG_FINISH) {
+            finish();
+        } else if (order.getComeTag() == COME_TAG_ORDER_DETAIL) {
+            Intent intent = new Intent(this, OrderDetail.class);
+            intent.putExtra("tradeNo", order.getTradeNo());
+            intent.putExtra("orderId", "" + order.getOrderId());
+            startActivity(intent);
+            finish();
         }
     }
 
@@ -312,6 +329,17 @@
 
 
     /**
+     * Opens the payment result screen with the given outcome and closes this one.
+     */
+    private void openPayResult(boolean isSuccess) {
+        Intent intent = new Intent(this, PayResultAty.class);
+        intent.putExtra("isSuccess", isSuccess);
+        startActivity(intent);
+        finish();
+    }
+
+
+    /**
      * 支付宝支付  handler
      */
     private Handler payHandler = new Handler() {
@@ -323,17 +351,11 @@
             AlipayResultParser parser = new AlipayResultParser((String) msg.obj);
             String resultStatus = parser.getResultStatus();
             if (TextUtils.equals(resultStatus, "9000")) {
-                Intent intent = new Intent(PayAty.this, PayResultAty.class);
-                intent.putExtra("isSuccess", true);
-                startActivity(intent);
-                finish();
+                openPayResult(true);
             } else if (TextUtils.equals(resultStatus, "8000")) {
                 Toast.makeText(PayAty.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
             } else {
-                Intent intent = new Intent(PayAty.this, PayResultAty.class);
-                intent.putExtra("isSuccess", false);
-                startActivity(intent);
-                finish();
+                openPayResult(false);
             }
         }
     };
@@ -344,34 +366,16 @@
 
         // Returning true for the back key stops the default handling; every other key goes to the
         // superclass.
-        boolean isDone = false;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Unlike the back button, the come tag is checked first here, so with tag 1 the
-            // isPhonePay flag is neither read nor cleared.
-            if (order.getComeTag() == oneCode) {
-                finish();
-            } else if (order.getComeTag() == zeroCode) {
-                if (LLApplication.configPrefs.getBoolean("isPhonePay", false)) {
-                    LLApplication.configPrefs.edit().putBoolean("isPhonePay", false).commit();
-
-                    Intent intent1 = new Intent(this, PhonepayResultAty.class);
-                    intent1.putExtra("result", false);
-                    startActivity(intent1);
-                    finish();
-                } else {
-                    Intent intent1 = new Intent(PayAty.this, OrderDetail.class);
-                    intent1.putExtra("tradeNo", order.getTradeNo());
-                    intent1.putExtra("orderId", "" + order.getOrderId());
-                    startActivity(intent1);
-                    finish();
-                }
-            }
-            isDone = true;
-        } else {
-            isDone = super.onKeyDown(keyCode, event);
-        }
-
-        return isDone;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Unlike the back button, the come tag is checked first here, so the isPhonePay flag is
+        // read and cleared only with tag 0.
+        if (order.getComeTag() != COME_TAG_ORDER_DETAIL || !leaveToPhonePayResult()) {
+            leaveByComeTag();
+        }
+        return true;
     }
 
 }
